When a page break falls inside a merged cell, only the page holding the cell's top left corner shows it. On the following pages the rows and columns the cell covers stay empty. A title spanning all columns disappears from the pages to the right, and a merged group cell cut by a row break leaves a hole on the next page. Each page should show the part of every cell that covers its rows and columns, with the cell's value. Renderers and exporters should also be able to tell such a continued part from a cell that really starts there, for example to drop the border that is now a page edge.

The page builds its own grid from the row and column ranges. It keeps two maps from report index to page index, with -1 for indexes the page does not show. For every cell of the report it looks up the page place of the cell's first row and first column. If both are mapped, it adds a derived cell there whose spans are counted by span(): how many of the covered indexes follow each other on the page, starting from the first. If either the first row or the first column is unmapped, the cell is skipped entirely. The class comment states this rule directly: a cell is on the page when its top left corner is.

That rule loses content whenever a break cuts through a merged cell. Take a page whose rows are a repeated header [0,2) followed by [30,60), and a cell at row 28 with a row span of 4. rowMap[28] is -1, so today the cell is dropped. Page rows 2 and 3, which show report rows 30 and 31, stay empty even though the cell covers them. The same happens across columns. A title at column 0 spanning 12 columns, paginated into column ranges [0,6) and [6,12), shows on the first page across 6 columns and not at all on the second.

The page that holds the corner is already correct. For a cell at row 58 with span 4 on the [0,2),[30,60) page, span() walks rows 58 and 59 (page rows 30 and 31), stops at 60 because it is unmapped, and gives 2. The next page, [0,2),[60,90), never sees this cell because rowMap[58] is -1 there. Rows 60 and 61, page rows 2 and 3, are again empty.

So the gap is not the span arithmetic. It is that only the run beginning at the cell's first index is considered. I want to look at every index the cell covers, find the maximal runs that are mapped and follow each other on the page, and produce one part per run. Doing that for rows and columns independently and combining them gives the rectangles the cell occupies on the page. Each rectangle becomes a derived cell with the run lengths as spans.

There is a case beyond the page break. A cell can cover indexes that land on the same page in two separate runs. An example is a cell in rows 0 to 40 on the [0,2),[30,60) page: rows 0 and 1 are page rows 0 and 1, and rows 30 to 40 are page rows 2 to 12. Contiguity alone would merge them, but pageIndexes gives consecutive page indexes across range boundaries. So the test for extending a run has to check that the previous report index is mapped and sits exactly one page place before. Rows 1 and 30 are not adjacent report indexes, since 29 lies between them and is unmapped, so the run breaks there and two parts come out. A single part spanning 13 page rows would be wrong anyway, because it would claim to be one continuous stretch of the report.

I will replace span() with a helper that returns all parts as triples: first page index, page span, and the report index the part begins at. The first part, when the cell's own first index is mapped, is exactly what span() produced. It starts at map[from] and extends while map[i] == map[i-1] + 1, which is the same condition span() checked relative to map[from]. Every page that already showed a cell therefore gets the same derived cell with the same spans. I keep span() from returning less than 1 by treating a span below 1 as 1, and I clip the walk at map.length. A cell whose first row lies beyond the map then produces no parts, just as the old length check produced -1.

Could the new parts collide with other cells in the page's cell case? Report cells do not overlap. Each page index is reached from at most one report index, because pageIndexes gives every step of its walk a new page index. So a part can only land on a place that no other cell's part or corner occupies. I keep the add(..., false) call unchanged.

The parts show the cell's value, because deriveCellElement copies the cell as it does today. That is the behaviour a reader of a printed report expects: the title repeats on the page to the right, and a merged group label repeats on the next page. It does change what getCellValue returns at places that used to be empty. That is the point of the task, and places that were filled before keep their values.

A renderer may still need to know that a part is a continuation, mainly for borders. The top border of a continued part is a page edge, not the cell's edge. I record, per page place, whether the part's first report row differs from the cell's row or its first report column differs from the cell's column, and expose that as isContinued(column, row). That comparison is why the helper returns the report index each part begins at. The record is a set of long keys packing row and column, which needs no knowledge of the grid size and no array sized from the counts. Places without a cell, or with a cell that starts there, answer false.

I considered a second cell case holding only the continued parts, or marking the derived cells themselves. A separate cell case would duplicate the element storage. Changing the cell elements would reach into classes defined elsewhere. A set of keys is local and cheap, since most cells produce one part and add nothing to it.

The imports grow by ArrayList, List, HashSet and Set. The file already uses raw collection types such as Iterator, so the new list and set stay raw and the helper casts explicitly. The class comment has to change, since its rule about the top left corner is no longer true. The field for the continued places sits next to the cell case.

With the new lines, the first example gives the following. On the [0,2),[30,60) page, the cell at row 28 span 4 yields one part, page row 2 with span 2, and it begins at report row 30, so that place is continued. The cell at row 58 yields page row 30 with span 2 as before, not continued. On the [0,2),[60,90) page the same cell yields page row 2 with span 2, continued. For the title, the second column page gets a part at column 0 with span 6, continued, and the first page is unchanged.

Tests should cover these cases. A cell cut by a row break should appear on both pages with the right spans and the same value, and isContinued should be true only on the later page. A cell cut by a column break should behave the same way horizontally. A cell covering both repeated header rows and the page's own rows should give two separate parts on one page. Existing expectations for unmerged cells, like the header value at place (0,0) and the item values, must hold unchanged, since their parts are single indexes at their own corners.

@@ -10,14 +10,20 @@
 import com.fr.report.elementcase.ElementCase;
 import com.fr.report.elementcase.ElementGetter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The part of a report one page shows: the rows of the row ranges and the columns of the column
  * ranges, one after another (repeated header rows, the page's own rows, repeated footer rows), as
- * a grid of its own counted from 0. A cell is on the page when its top left corner is; its spans
- * keep the rows and columns of the page it covers.
+ * a grid of its own counted from 0. A cell shows on the page wherever it covers rows and columns
+ * the page shows, even when its top left corner lies on another page: each run of its rows and
+ * each run of its columns whose places on the page follow each other give a part of the cell,
+ * spanning that run. A part that does not begin where the cell does is continued, see isContinued.
  */
 public class ClippedECPage implements ElementGetter {
 	private ElementCase sourceReport;
@@ -31,6 +37,11 @@
 	private int[] rows;
 	private int[] columns;
 	private CellCase cellCase = new DefaultCellCase();
+	/**
+	 * The places on the page, as keys, of the parts of cells that begin on another row or column
+	 * of the report than the cell does.
+	 */
+	private Set continued = new HashSet();
 	private UNIT left = UNIT.ZERO;
 	private UNIT top = UNIT.ZERO;
 
@@ -59,11 +70,17 @@
 		columns = reportIndexes(columnRanges, columnCount);
 		for (Iterator it = showReport.cellIterator(); it.hasNext(); ) {
 			CellElement cell = (CellElement) it.next();
-			int row = cell.getRow() < rowMap.length ? rowMap[cell.getRow()] : -1;
-			int column = cell.getColumn() < columnMap.length ? columnMap[cell.getColumn()] : -1;
-			if (row >= 0 && column >= 0) {
-				cellCase.add(cell.deriveCellElement(column, row, span(columnMap, cell.getColumn(), cell.getColumnSpan()),
-						span(rowMap, cell.getRow(), cell.getRowSpan())), false);
+			int[][] rowParts = parts(rowMap, cell.getRow(), cell.getRowSpan());
+			int[][] columnParts = parts(columnMap, cell.getColumn(), cell.getColumnSpan());
+			for (int i = 0; i < rowParts.length; i++) {
+				for (int j = 0; j < columnParts.length; j++) {
+					int row = rowParts[i][0];
+					int column = columnParts[j][0];
+					cellCase.add(cell.deriveCellElement(column, row, columnParts[j][1], rowParts[i][1]), false);
+					if (rowParts[i][2] != cell.getRow() || columnParts[j][2] != cell.getColumn()) {
+						continued.add(key(column, row));
+					}
+				}
 			}
 		}
 	}
@@ -127,14 +144,26 @@
 	}
 
 	/**
-	 * @return how many of the indexes the span covers follow each other on the page from the first
-	 */
-	private static int span(int[] map, int from, int span) {
-		int pageSpan = 1;
-		while (pageSpan < span && from + pageSpan < map.length && map[from + pageSpan] == map[from] + pageSpan) {
-			pageSpan++;
-		}
-		return pageSpan;
+	 * The parts of the indexes from from (included) to from + span (not included) that the page
+	 * shows: each part is a run of indexes of the report whose places on the page follow each other.
+	 *
+	 * @return for each part, its first index on the page, how many indexes it covers and the index
+	 * of the report it begins at
+	 */
+	private static int[][] parts(int[] map, int from, int span) {
+		List parts = new ArrayList();
+		int end = Math.min(from + Math.max(span, 1), map.length);
+		for (int i = from; i < end; i++) {
+			if (map[i] < 0) {
+				continue;
+			}
+			if (i > from && map[i - 1] >= 0 && map[i] == map[i - 1] + 1) {
+				((int[]) parts.get(parts.size() - 1))[1]++;
+			} else {
+				parts.add(new int[]{map[i], 1, i});
+			}
+		}
+		return (int[][]) parts.toArray(new int[parts.size()][]);
 	}
 
 	/**
@@ -167,6 +196,19 @@
 		return cell == null ? null : cell.getValue();
 	}
 
+	/**
+	 * @return whether the cell at the place on the page is a part of a cell of the report that
+	 * begins on another row or column than the part does, so that its top or left edge is a page
+	 * break or a gap between the ranges rather than the edge of the cell; false where no cell is
+	 */
+	public boolean isContinued(int column, int row) {
+		return continued.contains(key(column, row));
+	}
+
+	private static Long key(int column, int row) {
+		return Long.valueOf(((long) row << 32) | (column & 0xffffffffL));
+	}
+
 	public Iterator getColumn(int column) {
 		return cellCase.intersect(column, 0, column, Integer.MAX_VALUE);
 	}
